The puzzle screen always opens with the images in a horizontal strip. A caller that knows a vertical strip suits its images has no way to ask for it, so the user must tap the vertical button every time. That tap rebuilds the layout and resets the zoom. Callers should be able to name the starting direction in the arguments under the key "BUNDLE_KEY_DIRECTION", either as the enum value or its name. When the key is missing or unreadable, the screen should still open horizontal. Image counts that hide the vertical button (4 and 9) should also always start horizontal, so the user is never left on a direction they cannot pick again.

Today the first global-layout listener in initView hard-codes the direction. It builds `new CustomStraightLayout(bitmapPaths.size(), position, Line.Direction.HORIZONTAL)` and sizes the puzzle view through `getPuzzleSize(Line.Direction.HORIZONTAL)`. It then sets the horizontal icon to its selected drawable and the vertical icon to its normal one. No argument is consulted besides "BUNDLE_KEY_DATA", so there is no way to open the screen in any other direction. The only route to a vertical collage is a tap that reaches switchDirection through the view model's singleLiveEvent.

That route is also not free. switchDirection compares the new direction with `viewModel.currentDirection`. initView never writes that field, so it is still null when the first tap arrives, and any first tap passes the inequality check. Even a tap on the horizontal button that is already highlighted rebuilds a CustomStraightLayout, hands bitmapList to the puzzle view again and calls initZoomLayout, which zooms back to DEFAULT_ZOOM. So the missing starting direction and the unrecorded current direction are one gap: the fragment does not know which direction it opened in.

I want the fragment to read the starting direction once from its arguments and build the first layout with it. It should record that direction in `viewModel.currentDirection` and draw the icons to match. The natural place to read it is initData, right after bitmapPaths is taken from the same bundle. initView only registers the listener there, and the listener runs later, so a field holding the resolved direction is ready by the time the first layout pass uses it. The field defaults to HORIZONTAL, which keeps today's behaviour whenever nothing else is said.

For the argument format I accept two shapes under the new public key "BUNDLE_KEY_DIRECTION". A caller holding the enum can put the Line.Direction directly, since enums are Serializable. A caller that only has a string can put the constant name. I read the value with getSerializable and branch on its type. A String stored with putString is also Serializable, so one read covers both. A string is trimmed and upper-cased with Locale.ROOT before valueOf, so "vertical" or " VERTICAL " work and a device locale cannot change the match. An unknown name makes valueOf throw IllegalArgumentException, which I catch and turn into HORIZONTAL. An empty string takes the same fallback through TextUtils.isEmpty, which the file already uses. Missing arguments or a value of some other type also fall back to HORIZONTAL.

I considered passing an int or a boolean "vertical" flag instead. But the view model already speaks in Line.Direction, and a boolean would need changing if CustomStraightLayout ever gained a third direction. Accepting the enum itself keeps the argument in the same vocabulary as switchDirection.

The 4-and-9 rule needs care. initData hides textViewVertical when the list has exactly 4 or 9 paths. Its comment says that leaves the horizontal layout built in initView. If a caller asked for vertical with 4 images and I honoured it, the user would see a vertical collage with no vertical button, and tapping horizontal would be a one-way trip. So readInitialDirection returns HORIZONTAL for those counts before looking at the argument. To keep the rule in one place I pull the count test into a small supportsVertical helper and use it both for hiding the button and for the fallback. It returns true when bitmapPaths is null. The hide condition therefore stays false for a null list, exactly as the current `bitmapPaths != null && (...)` check does, and the button stays visible in that case.

The icon code appears twice, as an if/else in switchDirection and as two fixed calls in initView. With a variable starting direction, initView needs the same if/else. Rather than write it a third time I move it into updateDirectionIcons(direction) and call it from both places. The drawables stay the same: the horizontal direction gets horizontal_sel and vertical_nor, anything else gets horizontal_nor and vertical_sel.

In initView the listener now takes the stored direction into a local and writes it to `viewModel.currentDirection` before building the layout. It passes the direction to the CustomStraightLayout constructor and to getPuzzleSize, and draws the icons from it. Because getPuzzleSize also resizes puzzleView, the view gets the vertical dimensions when vertical is asked for. The point passed to initZoomLayout is then the vertical size, so the maximum zoom is computed for the collage actually shown. The frame measurement, the zoomLayout params, initPuzzleView and loadBitmap keep their order.

Recording the starting direction changes one thing callers' users could notice. The screen is opened from the album page view model and from the select menu activity, and neither passes the new key, so both still open horizontal. But a first tap on the already-selected horizontal button no longer rebuilds the layout or resets the zoom. switchDirection now sees HORIZONTAL equal to HORIZONTAL and does nothing. I think that is the behaviour the existing "re-picking does nothing" comment intends. I rewrite that comment, which currently claims currentDirection starts null, so it describes the new state.

Here are some worked examples. With three paths and "vertical" as a string, the current code opens horizontal and only the icons' tap handlers can change that. The new code parses VERTICAL, builds a vertical CustomStraightLayout, sizes puzzleView via `CustomStraightLayout.getPuzzleSize(3, 1000, VERTICAL)`, and shows the vertical icon selected. With four paths and Line.Direction.VERTICAL as the value, both the current and the new code open horizontal, and the vertical button is hidden in both. With a bundle that carries only "BUNDLE_KEY_DATA", both open horizontal. The only difference is that the first horizontal tap is ignored. A value like "diagonal" also falls back to HORIZONTAL instead of crashing.

There is a probable wrinkle: whether the view model outlives the fragment view depends on BaseFragment, which I have not checked. If it does, a retained currentDirection would simply be overwritten by the argument-derived one on the next layout pass. That matches the layout actually built, so the comparison in switchDirection stays truthful either way.

The class header comment says the first layout builds a horizontal CustomStraightLayout. I change it to say the layout starts in the direction the arguments name, horizontal by default. The comment above the 4-or-9 check is updated the same way, since those counts now also override any requested direction.

A test should pin down the parsing table. It should cover a missing key, the enum value, a lower-case name with spaces, an unknown name and an empty string, all with a count such as 3. It should also check that 4 and 9 force HORIZONTAL whatever the argument says. At the fragment level, it is worth checking that after the first layout pass `viewModel.currentDirection` equals the starting direction and that puzzleView's layout params match `CustomStraightLayout.getPuzzleSize` for that direction. A tap on the already-selected direction should leave the puzzle layout instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the images whose paths arrive in the arguments as one straight-line collage inside a
  * zoomable container, and saves that collage for the edit screen. On the first global layout it
- * measures the frame, builds a horizontal CustomStraightLayout, sizes the puzzle view and loads
+ * measures the frame, builds a CustomStraightLayout in the starting direction (horizontal unless
+ * the arguments name another under BUNDLE_KEY_DIRECTION), sizes the puzzle view and loads
  * every image through Glide into bitmapList, which has one slot per path. Direction events from
  * the view model rebuild the layout over the same bitmaps and resize the view. The save event
  * renders the puzzle view to a file on a background task and opens the edit screen with the path.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PuzzleFragment extends BaseFragment<FragmentPuzzleBinding, PuzzleViewModel> {
     private PuzzleLayout puzzleLayout;
@@ -55,6 +57,16 @@
      * zoom, so the user cannot zoom out below it.
      */
     public static final float DEFAULT_ZOOM = 0.95f;
+    /**
+     * Optional argument naming the direction the collage starts in. It may hold a Line.Direction
+     * or the constant's name as a string; when it is missing or unreadable the collage starts
+     * horizontal. Image counts that hide the vertical button always start horizontal.
+     */
+    public static final String BUNDLE_KEY_DIRECTION = "BUNDLE_KEY_DIRECTION";
+    /**
+     * Direction the first layout pass builds, resolved from the arguments in initData.
+     */
+    private Line.Direction initialDirection = Line.Direction.HORIZONTAL;
     private List<String> bitmapPaths;
     private List<Target> targets = new ArrayList<>();
     /**
@@ -90,6 +102,8 @@
         // The rest of the fragment calls bitmapPaths.size() directly, so it relies on this list
         // being present; getArguments() must also be non-null here.
         bitmapPaths = getArguments().getStringArrayList("BUNDLE_KEY_DATA");
+        // Resolved now, before the layout listener below runs and builds the first layout.
+        initialDirection = readInitialDirection();
         bitmapList = new ArrayList<>();
         // Only registers a layout listener; building the layout and loading images wait until
         // frameLayout has been measured.
@@ -104,9 +118,9 @@
                 }
             }
         });
-        // With exactly 4 or 9 images the vertical button is hidden, leaving the horizontal layout
-        // built in initView.
-        if (bitmapPaths != null && (bitmapPaths.size() == 4 || bitmapPaths.size() == 9)) {
+        // With exactly 4 or 9 images the vertical button is hidden, and readInitialDirection has
+        // already forced the layout built in initView to horizontal.
+        if (!supportsVertical()) {
             binding.textViewVertical.setVisibility(View.GONE);
         }
     }
@@ -130,9 +144,8 @@
     }
 
     private void switchDirection(Line.Direction direction) {
-        // Re-picking the current direction does nothing. currentDirection starts null and initView
-        // never sets it, so the first tap rebuilds the layout even when HORIZONTAL is already
-        // shown.
+        // Re-picking the current direction does nothing. initView records the starting direction
+        // in currentDirection, so a first tap on the direction already shown is ignored too.
         if (direction != viewModel.currentDirection) {
             viewModel.currentDirection = direction;
             // Also resizes puzzleView to the total size for the new direction; the returned size
@@ -142,13 +155,7 @@
             binding.puzzleView.setPuzzleLayout(puzzleLayout);
             // Reuses the bitmaps already loaded instead of fetching them again.
             binding.puzzleView.addPieces(bitmapList);
-            if (direction == Line.Direction.HORIZONTAL) {
-                binding.textViewHorizontal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.puzzle_template_horizontal_sel, 0, 0);
-                binding.textViewVertical.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.puzzle_template_vertical_nor, 0, 0);
-            } else {
-                binding.textViewHorizontal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.puzzle_template_horizontal_nor, 0, 0);
-                binding.textViewVertical.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.puzzle_template_vertical_sel, 0, 0);
-            }
+            updateDirectionIcons(direction);
             // The frame size is unchanged, so only the puzzle size alters the new maximum zoom.
             initZoomLayout(point.x, point.y);
         }
@@ -213,18 +220,21 @@
                 binding.frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 layoutWidth = binding.frameLayout.getWidth();
                 layoutHeight = binding.frameLayout.getHeight();
-                // Always starts horizontal, matching the icon state set below.
-                puzzleLayout = new CustomStraightLayout(bitmapPaths.size(), position, Line.Direction.HORIZONTAL);
+                // Starts in the direction read from the arguments, horizontal unless they ask
+                // otherwise, and records it so re-picking it is ignored. The icon state set
+                // below matches it.
+                Line.Direction startDirection = initialDirection;
+                viewModel.currentDirection = startDirection;
+                puzzleLayout = new CustomStraightLayout(bitmapPaths.size(), position, startDirection);
                 // Pins zoomLayout to the measured frame size, so layoutWidth and layoutHeight
                 // describe its viewport when zoom is computed.
                 ViewGroup.LayoutParams params = binding.zoomLayout.getLayoutParams();
                 params.width = layoutWidth;
                 params.height = layoutHeight;
                 binding.zoomLayout.setLayoutParams(params);
-                Point point = getPuzzleSize(Line.Direction.HORIZONTAL);
+                Point point = getPuzzleSize(startDirection);
                 initPuzzleView();
-                binding.textViewHorizontal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.puzzle_template_horizontal_sel, 0, 0);
-                binding.textViewVertical.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.puzzle_template_vertical_nor, 0, 0);
+                updateDirectionIcons(startDirection);
                 initZoomLayout(point.x, point.y);
                 // Loading starts only after the puzzle view has a layout, so addPiecesWhenDone has
                 // cells to fill.
@@ -244,6 +254,52 @@
         params.height = point.y;
         binding.puzzleView.setLayoutParams(params);
         return point;
+    }
+
+    /**
+     * Vertical collages are offered for every image count except 4 and 9, where the vertical
+     * button is hidden.
+     */
+    private boolean supportsVertical() {
+        return bitmapPaths == null || (bitmapPaths.size() != 4 && bitmapPaths.size() != 9);
+    }
+
+    /**
+     * Reads BUNDLE_KEY_DIRECTION from the arguments. A Line.Direction is used as is, a string is
+     * matched against the constant names ignoring case and surrounding spaces, and anything else
+     * falls back to HORIZONTAL. Counts that hide the vertical button always start horizontal, so
+     * the user is never left on a direction they cannot pick again.
+     */
+    private Line.Direction readInitialDirection() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !supportsVertical()) {
+            return Line.Direction.HORIZONTAL;
+        }
+        Object value = arguments.getSerializable(BUNDLE_KEY_DIRECTION);
+        if (value instanceof Line.Direction) {
+            return (Line.Direction) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Line.Direction.valueOf(((String) value).trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return Line.Direction.HORIZONTAL;
+            }
+        }
+        return Line.Direction.HORIZONTAL;
+    }
+
+    /**
+     * Marks the button for the given direction as selected and the other as normal.
+     */
+    private void updateDirectionIcons(Line.Direction direction) {
+        if (direction == Line.Direction.HORIZONTAL) {
+            binding.textViewHorizontal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.puzzle_template_horizontal_sel, 0, 0);
+            binding.textViewVertical.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.puzzle_template_vertical_nor, 0, 0);
+        } else {
+            binding.textViewHorizontal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.puzzle_template_horizontal_nor, 0, 0);
+            binding.textViewVertical.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.puzzle_template_vertical_sel, 0, 0);
+        }
     }
 
     @Override
